The class-type picker does not handle a missing or unrecognised selection well. If the caller sends a type that is neither one-to-one nor small class, the screen checks no button. Pressing confirm with nothing checked then quietly hands back whatever came in, which may be that unknown text or even nothing at all, and the caller gets a value that is not a valid class type. The screen should tell the user when the incoming type is not recognised, and confirm should refuse to close until a real choice has been made.

Today getIntents assigns the "type" extra straight to classType, so the "一对一" default on the field is always overwritten. When the caller sends no extra the field becomes null. initView guards against that by checking one-to-one for a null or empty value. For "一对一" and "小班课" it checks the matching button. For any other string it does nothing, so the buttons keep whatever state the layout gives them.

The confirm branch of onClick reads getCheckedRadioButtonId. The two known ids map back to their labels. The default case, reached for -1 when nothing is checked, simply breaks. classType then still holds the raw intent value and is put into the "classType" result with RESULT_OK. So an unknown type goes back to the caller as if it were a valid selection, and the screen closes without the user ever being told anything was wrong.

I want two things. First, the default on the field should mean something: a null or empty extra should leave classType at "一对一" instead of replacing it. I read the extra into a local and assign it only when TextUtils.isEmpty says it has content. The null/empty check in initView then becomes mostly a safety net, and I leave it in place because it is harmless. The caller-visible result for a missing extra does not change. Before, initView checked one-to-one and confirm returned "一对一". It still does.

Second, the unknown-value path needs real handling in two places. In initView, an unrecognised type now clears the group with clearCheck, so a button checked in the layout cannot slip through as an answer, and a short Toast says the incoming type is unknown and asks for a new choice. In the confirm branch, the switch now writes into a local selectedType that stays null in the default case. When it is null, a Toast asks the user to choose a class type and the handler returns without calling setResult or finish. Only a recognised selection is copied into classType and returned. Because RadioGroup does not let the user uncheck a button, once they tap either option the confirm path always succeeds.

I considered simply falling back to one-to-one for unknown values, as the code already does for null. That would hide bad input by turning an unexpected value into a real answer the user never picked, which is the same silent behaviour I want to remove. Asking the user is the more honest response in a picker. I use Toast rather than a helper on BaseActivity because I cannot rely on one existing there. Toast is part of the Android platform the file already builds on, so it only needs a new import. The messages stay in Chinese to match the labels and header text this screen already shows.

Take two examples. If the incoming type is "大班课", today no button is checked by initView. If the layout also checks none, confirm returns "大班课" with RESULT_OK. With the new lines the group is cleared and the unknown-type Toast appears. Confirm without a choice shows "请选择上课方式" and the screen stays open. After tapping the small-class button, confirm returns "小班课". If the incoming type is "小班课", both versions check the small-class button, and an untouched confirm returns "小班课".

Nothing else has to change. The result key "classType", the RESULT_OK code and the two label strings stay as they are, so CreateClassActivity, which starts this screen, still reads the same extra back. The generated view binding is unaffected because no bound field changes. This relies on getIntents running before initView, which the base class probably guarantees, since the existing null check in initView already assumes it. The field comment and the initView comment describe the old fallback behaviour and have to be rewritten to match.

A test should pin down four things. A missing extra yields one-to-one checked and "一对一" returned. An unknown extra leaves no button checked and does not finish on confirm. Confirm with no selection produces no result and keeps the activity open. Each known extra round-trips to the same label.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +38,8 @@
     RadioButton redioXiaoban;
 
     /**
-     * Default label, but getIntents overwrites it with the type extra, which is null if the caller
-     * sent none.
+     * Default label, kept when the caller sends no type extra or an empty one; otherwise
+     * getIntents replaces it with the type extra.
      */
     private String classType = "一对一";
 
@@ -49,7 +50,11 @@
 
     @Override
     protected void getIntents() {
-        classType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type))
+        {
+            classType = type;
+        }
     }
 
     @Override
@@ -62,8 +67,8 @@
         tvHeaderTitle.setText("上课方式");
         tv_confirm.setVisibility(View.VISIBLE);
 
-        // A null or empty type falls back to one-to-one. A value that matches neither label checks
-        // no button here, so both keep whatever state the layout gives them.
+        // A null or empty type falls back to one-to-one. A value that matches neither label clears
+        // the group and asks the user to choose, so no button is left checked by the layout alone.
         if (classType == null || TextUtils.isEmpty(classType))
         {
             redioOne.setChecked(true);
@@ -75,6 +80,11 @@
         else if (classType.equals("小班课"))
         {
             redioXiaoban.setChecked(true);
+        }
+        else
+        {
+            radioClassType.clearCheck();
+            Toast.makeText(this, "未知的上课方式，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,19 +111,27 @@
         {
             case R.id.tv_confirm:
                 int checkedId = radioClassType.getCheckedRadioButtonId();
-                // When no button is checked, the id is -1 and the default case keeps classType as
-                // it came from the intent, so the returned value can be null.
+                // When no button is checked, the id is -1 and nothing is returned: the user is
+                // asked to choose and the screen stays open.
+                String selectedType;
                 switch (checkedId)
                 {
                     case R.id.redio_one:
-                        classType = "一对一";
+                        selectedType = "一对一";
                         break;
                     case R.id.redio_xiaoban:
-                        classType = "小班课";
+                        selectedType = "小班课";
                         break;
                     default:
+                        selectedType = null;
                         break;
                 }
+                if (selectedType == null)
+                {
+                    Toast.makeText(this, "请选择上课方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                classType = selectedType;
                 Intent intent = new Intent();
                 intent.putExtra("classType", classType);
                 setResult(RESULT_OK, intent);
